The edit profile screen repeats itself. Both dialog buttons are set up by the same block written twice, the required-field check is three near-identical branches that each also clear a validity flag, and views are hidden one assignment at a time in two separate methods. Anyone changing a button, a required field or a hidden widget has to keep the copies in step by hand. Please have each of these expressed once. Behaviour must stay exactly as it is: same labels, same order of checks, same error on the first missing field, same views hidden, same save.

The button setup in setupViews is the plainest case of repetition. The negative and the positive button each get a label, this activity as click listener and a ButtonFocusListener built with the button, the activity and false. Only the button and the string resource differ. If the third argument or the listener ever has to change, it must change in two places, and nothing complains if one is missed.

The required-field check has the same trouble in a less obvious form. A mutable isValid starts as true, then a when tries name, p1 and p2 in turn; each branch trims the value, calls showFieldError on the matching field and sets isValid to false. Below that, an if on isValid decides whether to save. So one fact, namely which field is missing, is held partly in the branch taken and partly in a flag. A fourth required field would need another branch, and forgetting its flag line would show an error and save anyway.

I want that fact as a single value. I pair each field with the text already read from it, in the order name, p1, p2, and take the first pair whose text is empty after trimming. If there is one, its field goes to showFieldError; if there is none, the code goes on to the save. The flag disappears, because being null or not null says the same thing, and the error path and the save path become two arms of one if. Adding a required field then means adding one pair.

Two inputs show that the outcome is the same. With name "Home", p1 as three spaces and p2 empty, the present when skips its first branch, enters the second, marks etP1 and sets isValid to false, so etP2 is never marked and nothing is saved. In the new form the pair for etName is passed over, the pair for etP1 trims to an empty string and is returned, and showFieldError gets etP1 alone. With "Home", "a" and "b", the present code matches no branch and isValid stays true; the new lookup returns null and the else arm runs the same save block.

It is tempting to replace the trim with isBlank, but I keep the predicate as it stands. The current code strips every character less than or equal to a space, which covers control characters and leaves a non-breaking space alone. isBlank follows the Unicode idea of whitespace, so a name made only of a non-breaking space would pass today and be refused afterwards. That is a small difference, but this work is not supposed to make any. I also keep using the strings that are already read into locals, so the text that is checked is the same text that is saved.

Hiding views is the third repetition. setupViews sets etP3, textUrl and inputLayoutP3 to GONE, and setupListeners does the same for etP1, etP2, inputLayoutP1 and layoutP2 when the model type is "xtream code m3u". Some of these are reached through a safe call, probably because not every layout variant contains them. A small helper that takes any number of nullable views and skips the null ones covers both groups, and each call then reads as a list of what is hidden. The condition on the type stays where it is.

I leave the lone buttonVpn assignment in setupViews as it is. It sits apart from the group that the comment about the third value describes, and folding it in would blur that comment for the gain of nothing. The same restraint applies to the button casts: they stay at the call sites, so the helper can ask for a real Button and the casts fail or succeed exactly where they do now.

Another way would be to loop over a list of button and label pairs inside setupViews. For two buttons that reads worse than two calls, and it hides which label belongs to which button. For the required fields the list does earn its place, since order matters there and the search for the first miss is the whole point. I also see no reason to move any of this into the base class: other screens may share the pattern, but that would have to be checked, and it would widen the work well beyond this screen.

Both helpers are private, so nothing new is offered to the rest of the program. MultiUserActivity starts this screen through an ordinary Intent, and ClickListenerNext casts its target to EditProfileActivity; neither depends on how the buttons are wired or how the check is written. No import is needed either, since Button and View are already in use and listOf and firstOrNull come from the standard library.

A test should pin the order first: with all three values empty only etName carries an error, with name filled only etP1 does, and with name and p1 filled only etP2 does, and none of these cases saves. A value of spaces should count as missing, while an empty p3 should not block the save. Beyond that, it is worth checking that the two buttons show the cancel and save labels and both react to clicks, and that the p1 and p2 inputs are hidden for the "xtream code m3u" type and remain visible for another one.

@@ -50,17 +50,8 @@
 
             mutableListOf<Any>()
 
-            (includedButton.negativeButton as Button).apply {
-                text = getString(R.string.cancel)
-                setOnClickListener(this@EditProfileActivity)
-                onFocusChangeListener = ButtonFocusListener(this, this@EditProfileActivity, false)
-            }
-
-            (includedButton.positiveButton as Button).apply {
-                text = getString(R.string.save)
-                setOnClickListener(this@EditProfileActivity)
-                onFocusChangeListener = ButtonFocusListener(this, this@EditProfileActivity, false)
-            }
+            setupActionButton(includedButton.negativeButton as Button, R.string.cancel)
+            setupActionButton(includedButton.positiveButton as Button, R.string.save)
 
             buttonVpn.visibility = View.GONE
 
@@ -71,9 +62,7 @@
             }
             // The third value stays hidden yet is still filled from the model and written back, so
             // its stored value is kept unchanged through the edit.
-            etP3.visibility = View.GONE
-            textUrl?.visibility = View.GONE
-            inputLayoutP3?.visibility = View.GONE
+            hideAll(etP3, textUrl, inputLayoutP3)
         }
 
     }
@@ -93,27 +82,15 @@
                         val p2 = etP2.text.toString()
                         val name = etName.text.toString()
                         val p3 = etP3.text.toString()
-                        var isValid = true
 
-                        // Name, p1 and p2 are required; p3 is optional
-                        when {
-                            name.trim { it <= ' ' }.isEmpty() -> {
-                                showFieldError(etName)
-                                isValid = false
-                            }
+                        // Name, p1 and p2 are required and checked in that order; p3 is optional
+                        val missingField = listOf(etName to name, etP1 to p1, etP2 to p2)
+                            .firstOrNull { (_, value) -> value.trim { it <= ' ' }.isEmpty() }
+                            ?.first
 
-                            p1.trim { it <= ' ' }.isEmpty() -> {
-                                showFieldError(etP1)
-                                isValid = false
-                            }
-
-                            p2.trim { it <= ' ' }.isEmpty() -> {
-                                showFieldError(etP2)
-                                isValid = false
-                            }
-                        }
-
-                        if (isValid) {
+                        if (missingField != null) {
+                            showFieldError(missingField)
+                        } else {
                             // The fields are copied onto the same object read from the intent and
                             // handed to updateData. If model is null, validation can pass but
                             // nothing is saved and the screen stays open.
@@ -159,10 +136,7 @@
             // For this type the p1 and p2 inputs are hidden, but their values are still filled
             // below and must be non-empty to pass validation.
             if (model?.type == "xtream code m3u") {
-                etP1.visibility = View.GONE
-                etP2.visibility = View.GONE
-                inputLayoutP1?.visibility = View.GONE
-                layoutP2.visibility = View.GONE
+                hideAll(etP1, etP2, inputLayoutP1, layoutP2)
             }
 
             model?.let {
@@ -175,6 +149,22 @@
                 finish()
             }
         }
+    }
+
+    /**
+     * Labels a dialog button and wires it to this activity's click and focus handling.
+     */
+    private fun setupActionButton(button: Button, labelRes: Int) {
+        button.text = getString(labelRes)
+        button.setOnClickListener(this)
+        button.onFocusChangeListener = ButtonFocusListener(button, this, false)
+    }
+
+    /**
+     * Sets every given view to GONE; a null entry is skipped.
+     */
+    private fun hideAll(vararg views: View?) {
+        views.forEach { it?.visibility = View.GONE }
     }
 
     companion object {
